In the favourites list, a next page that arrives after the list has been refreshed, or after another copy of the same page, is still added to the end. Users can then see missing or repeated favourites, and later paging continues from the wrong position. Such a late page should leave the held list untouched, report no new items and keep paging open.

fetchNextPage takes its offset from localList.size() when it is called, but the result is handled later, whenever the server answers. By then apply simply runs localList.addAll(list), without asking whether the list is still the one the offset was measured on. A refresh clears and refills that same list, and a second page request can extend it, so the offset may no longer mark the end when the page lands.

Take 60 held items and a page requested at offset 60. A refresh lands first and leaves 30 items, then the late page brings 30 more. Today the list becomes 60 items with the server's positions 30 to 59 missing from the middle, and the response says count 30, more true. The next request uses offset 60 again, so it probably fetches the same page a second time. With the new check the list stays at the refreshed 30, the response carries count 0 and more true, and the next request starts at 30. The double request is simpler: with 30 held, two calls at offset 30 that each return 12 items give 54 entries today, 12 of them repeated. They should give 42.

Comparing the size at arrival with the requested offset would catch both examples, but not a refresh that happens to return as many items as were held before. Equal sizes do not prove it is the same list. I prefer a small counter, listVersion, that moves whenever the contents are replaced or extended. fetchNextPage remembers its value at the moment it measures the offset, and apply appends only if the value is unchanged. Cancelling the running request on refresh would be another route, but this class only hands out Observables and does not own the subscriptions.

The response for a late page needs care. The held list with zero new items is the honest answer, and more must be true: both events that move the counter, a refresh and a non-empty page, already report more as true. The check therefore comes before the empty test, otherwise an empty page requested at offset 60 could end paging on a list that has just been refreshed to 30. An empty page does not move the counter, because it changes nothing, so two overlapping empty pages both still report more as false. A caller that pages one request at a time gets the same list, count and flag as now.

Tests should hold back the remote answers and release them in a chosen order: refresh before the pending page, two pages from the same offset, a late empty page after a refresh, and plain sequential paging. Each should check the list, the count and the flag, and the first should also check the offset of the following request. The counter is a plain int beside a plain ArrayList, so it assumes the results are handled one at a time, as the list already does. Which threads the remote source delivers on still has to be checked, but that question exists today and I leave it alone.

@@ -31,6 +31,11 @@
      * Shared by all three fetch methods and passed into each response they build.
      */
     private List<XiMaFavoriteBean> localList = new ArrayList<>();
+    /**
+     * Moves on each time the contents of localList are replaced or extended, so that a page can
+     * tell whether the list it was requested for is still the one being held.
+     */
+    private int listVersion = 0;
     private XimaFavoriteRemoteDataSource remoteDataSource;
     private XimaCancelFavoriteDataSource cancelFavoriteDataSource;
     private XimaFavoriteUpdateFavoriteDataSource updateDataSource;
@@ -62,6 +67,7 @@
             public ObservableSource<XimaFavoriteResponse> apply(List<XiMaFavoriteBean> list) throws Exception {
                 // Clearing first makes a refresh replace earlier pages instead of adding to them;
                 // the more flag is always true after a first load.
+                listVersion++;
                 localList.clear();
                 localList.addAll(list);
                 return Observable.just(new XimaFavoriteResponse(localList,list.size(),true));
@@ -71,12 +77,23 @@
 
     @Override
     public Observable<XimaFavoriteResponse> fetchNextPage(XimaFavoriteRequest request) {
+        // Remembered together with the offset below, which is only valid for this state of the list.
+        final int requestedVersion = listVersion;
         // The offset is the count already held: with 30 items the call asks for cstart 30 and cend
         // 60.
         return remoteDataSource.fetchFromServer(request,localList.size(),30).flatMap(new Function<List<XiMaFavoriteBean>, ObservableSource<XimaFavoriteResponse>>() {
             @Override
             public ObservableSource<XimaFavoriteResponse> apply(List<XiMaFavoriteBean> list) throws Exception {
-                localList.addAll(list);
+                // A refresh or another page changed the list after this page was requested, so the
+                // page no longer belongs at the end. It is dropped, even when empty, and the more
+                // flag stays true so that paging can go on from the current list.
+                if (requestedVersion != listVersion) {
+                    return Observable.just(new XimaFavoriteResponse(localList,0,true));
+                }
+                if (!list.isEmpty()) {
+                    listVersion++;
+                    localList.addAll(list);
+                }
                 // The count reports only the items just added and an empty page sets the more flag
                 // false; for example 12 new items on top of 30 give a list of 42, count 12, more
                 // true.
